The weekly new-questions screen fails silently or crashes whenever loading goes wrong. A network failure leaves an empty list with no explanation. A response the server reports as unsuccessful does the same. A body that is empty or not valid JSON crashes the activity inside the response callback. If a successful response lacks last_create_day, the title reads "null更新" and quick practice is started with a null week_time.

The screen should tell the user briefly when the week's list can't be loaded and log why. It should not crash on a bad body. It should not show or send a missing update date.

Today `loadData` posts to tiku/category and handles the reply in `onSuccess` with no protection. It builds a String from `responseBody`, logs it, and hands it to Gson. It then dereferences the result straight away with `result.getSuccess()`. The existing comment says so plainly: there is no status check or try block. Two things follow. First, a malformed body makes Gson throw inside the callback, and nothing catches it. Second, an empty body makes `fromJson` return null, so the next line throws a NullPointerException. Either way the activity goes down while the user is just looking at a list.

The other paths are silent. `onFailure` is an empty method, so a timeout or a server error leaves the list empty with nothing on screen. The `if` on `success` and `categories` has no else branch, so a well-formed reply with `success` other than 1 also just shows nothing. To the user, a failed load looks exactly like a week with no new questions.

The last gap is `weekTime`. It is assigned from `getLast_create_day()` inside the success branch and used unchecked in two places. The title is set to `weekTime + "更新"`, so a null there becomes "null更新". In `clickListener`, the kuaisulianxi branch puts `weekTime` into the map as week_time. The field comment admits that null can be sent. Before any success there are no rows to tap, so this matters in one case: a successful response whose last_create_day is missing. Then the rows exist, but the week filter for quick practice is null. SubjectZdActivity then probably either fails or practises the wrong set.

I plan to keep the existing control flow and add the missing outcomes. In `onSuccess` I treat a null `responseBody` as "no data". I parse inside a try that catches Gson's `JsonParseException`. I catch that rather than `JsonSyntaxException` because it also covers I/O-style parse failures. I treat a null parse result the same as no data. I give the existing success check an else branch. `onFailure` logs the status code and the error message, then shows a network message. All of these route through one small private method that shows a short Toast. It skips the Toast if the activity is already finishing, because the callback can arrive after the user has left the screen. Logging keeps using `L.i` with the "main" tag, which is already used here.

I considered putting the error text into the list area, or re-enabling a retry. Both need layout changes this screen doesn't have, and the page has no retry affordance today. A Toast matches the scale of the problem and needs only the platform's `android.widget.Toast`. I also considered skipping `addRes` when last_create_day is missing. But the categories are still valid, and the chapter buttons don't need the week date. So the rows still load. Only the title and quick practice depend on `weekTime`.

For the title, I set the text only when `weekTime` is non-null. Otherwise the layout's own text stays, instead of "null更新". The existing example comment stays true for a present value. In `clickListener`, the kuaisulianxi branch checks `weekTime` first. If it is null, the branch shows a message that the update date isn't available yet and returns without opening anything. The else branch to LianXiActivity is untouched, because it never used `weekTime`. The `weekTime` field comment has to change to describe the refusal instead of the null pass-through. The comment about the missing try block is replaced by one that says what now happens.

Two examples. First, a body of an empty string. Today Gson returns null and `result.getSuccess()` throws a NullPointerException in the callback. After the change, `result` is null, a "没有返回数据" Toast appears, and the list stays empty. Second, a body like {"success":1,"categories":[…]} with no last_create_day. Today the title becomes "null更新", and tapping quick practice sends week_time null. After the change the title keeps its layout text and the rows are added. Tapping quick practice shows the "not available yet" message and stays on the page, while the chapter button still opens LianXiActivity with id and title.

An HTML error page with status 200 probably makes Gson throw a `JsonSyntaxException`, which is a subclass of `JsonParseException`. That lands in the new catch, gets logged with its message, and shows "数据解析失败". A reply with `"success":0` now shows "获取本周新题失败" instead of nothing. An empty categories array with success 1 still passes the check. It still adds no rows and gives no Toast, because that is a genuine empty week, not an error.

Nothing outside the activity's private code changes. The fields the view binding sets, the class itself as started from the home fragment, and the request parameters all stay as they are. The only new imports are `android.widget.Toast` and `com.google.gson.JsonParseException`.

A test should feed `onSuccess` an empty body, a non-JSON body, a success-0 reply, and a success-1 reply without last_create_day. It should assert there is no crash, that the expected message appears, and that the title never contains "null". A second check should tap kuaisulianxi with `weekTime` null and assert that SubjectZdActivity is not started, while the other row button still is.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +26,7 @@
 import com.apps.wsapp.util.L;
 import com.apps.wsapp.util.Tools;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -56,8 +58,8 @@
      */
     private List<SubjectModel.CategoriesBean> dataList;
     /**
-     * Stays null until a successful response, so a quick-practice tap before then sends null as
-     * week_time.
+     * Stays null until a successful response carries last_create_day. While it is null, a
+     * quick-practice tap is refused with a message instead of sending null as week_time.
      */
     private String weekTime;
 
@@ -90,24 +92,59 @@
         Async.post("tiku/category", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // There is no status check or try block here, so Gson parse errors are not caught
-                // in this callback.
-                L.i("main", new String(responseBody));
-                SubjectModel result = new Gson().fromJson(new String(responseBody), SubjectModel.class);
+                // A missing or unparsable body is logged and reported to the user instead of
+                // crashing this callback; the list stays as it was.
+                if (responseBody == null) {
+                    showLoadError("没有返回数据");
+                    return;
+                }
+                String body = new String(responseBody);
+                L.i("main", body);
+                SubjectModel result;
+                try {
+                    result = new Gson().fromJson(body, SubjectModel.class);
+                } catch (JsonParseException e) {
+                    L.i("main", "tiku/category parse error: " + e.getMessage());
+                    showLoadError("数据解析失败");
+                    return;
+                }
+                if (result == null) {
+                    showLoadError("没有返回数据");
+                    return;
+                }
                 // An empty categories list still passes this check: the title is set and the
                 // adapter receives no rows.
                 if (1 == Tools.isIntNull(result.getSuccess()) && result.getCategories() != null) {
                     weekTime = result.getLast_create_day();
-                    // For example, a last_create_day of "X" shows as "X更新".
-                    subjectTitle.setText(weekTime + "更新");
+                    // For example, a last_create_day of "X" shows as "X更新". Without one the
+                    // layout's title text stays rather than showing "null更新".
+                    if (weekTime != null) {
+                        subjectTitle.setText(weekTime + "更新");
+                    }
                     subjectAdapter.addRes(result.getCategories());
+                } else {
+                    L.i("main", "tiku/category unsuccessful, success=" + result.getSuccess());
+                    showLoadError("获取本周新题失败");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                L.i("main", "tiku/category failed, status " + statusCode
+                        + (error != null ? ": " + error.getMessage() : ""));
+                showLoadError("网络连接失败，请检查网络后重试");
             }
         });
+    }
+
+    /**
+     * Tells the user why this week's list stays empty; the cause is logged by the caller.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -130,6 +167,11 @@
         // limited to that update. Every other button opens the chapters with just the id and
         // title.
         if (v.getId() == R.id.kuaisulianxi) {
+            // Without the update date the practice cannot be limited to this week's questions.
+            if (weekTime == null) {
+                Toast.makeText(this, "本周更新时间尚未获取，请稍后再试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             map.put("keys", "single_choice");
             map.put("keycur", 0);
             map.put("cccccc", "每周新题");
